The topic list tests leave several behaviours unchecked. Nothing shows that a launch after a successful readings load skips the wait dialog and leaves the 1204 rows alone. Only the 7-day plan is checked in full. The 3-day plan is used once, and only as a step toward replacing a schedule. Choosing a topic again is checked for schedule rows but not for alarms or stored settings. OK on the placeholder is not checked for alarms. The alarm and schedule checks are also written inline in one test, so they cannot be reused. Please cover these cases with the same strictness as the 7-day test.

The class walks the topic list through its main paths. There is the first-run load behind a "Please wait..." dialog, and a failed load that must leave CSV_TABLE_READY false and start over. There is OK on the 7-day entry of topic 7, a repeated pick of the same topic, and OK on the placeholder. The 7-day test is the only one that looks closely at what OK produces. It checks that DailyRoutineActivity is started and reads SPINNER, STATUS and NUMBER_OF_TIME. It builds a set of "hour receiver" strings from the shadow AlarmManager and compares it to the four expected entries. Finally it walks every schedule row, checking topic name, slot, day, date and read status, and collects the distinct messages.

The header comment promises that a failed load is redone on the next launch. The opposite case is never checked: after a successful load, a second launch should not load again. If CSV_TABLE_READY were ignored or reset, a second launch would show the wait dialog again. It would also either duplicate the 1204 rows or re-import them, and every test would still pass. The failed-load test only shows that the loader starts over when the flag is false. It says nothing about the loader staying idle when the flag is true.

To cover that, I start from topicList(), so the flag is set and the rows are in place. I record how many dialogs ShadowDialog has seen, then build and set up a second TopicListActivity the same way the failed-load test does. I call Flow.idle() so any posted work runs. Then I check four things: the shown-dialog count is unchanged, CSV_TABLE_READY is still true, TopicMain still holds exactly 43 × 28 rows, and the new activity's list_topic adapter has 43 entries. For example, if the first run has shown one dialog and loaded 1204 rows, a correct second launch leaves those at one and 1204. A second load would push them to two and, in the worst case, 2408.

The 3-day plan is the next gap. pickingATopicAgainReplacesItsSchedule calls pickDays(list, 7, 1), and its comment describes that as a 3-day plan with 12 rows. That plan is never checked on its own. Nothing checks that SPINNER becomes 3, that NUMBER_OF_TIME becomes "12", that the same four alarms are set, or that the 12 rows are spread over days 1 to 3 with the right slots and dates. The 7-day case uses every reading of the topic. So a bug in the row-to-day mapping or in choosing which readings go into a shorter plan would only show up in the 3-day case.

Writing a second copy of the alarm loop and the row loop for that test would double the most detailed part of the file. Instead I move both into private static helpers at the bottom of the class. dailyAlarms(list) builds the "hour receiver" set from the shadow AlarmManager and still asserts INTERVAL_DAY for every alarm, as the loop does now. expectedAlarms() returns the four entries for 8, 12, 16 and 20 with their receivers.

The third helper walks the schedule cursor for a given topic and day count. It asserts days × 4 rows, and for each row it checks the slot r % 4, the day r / 4 + 1, the date date(r / 4) and ReadStatus "false". It returns the set of messages so each caller can assert how many are distinct.

That helper cannot be called schedule. A method declared in the class shadows the statically imported Flow.schedule for every arity, so the existing schedule() calls would stop compiling. I name it scheduledMessages instead.

With the helpers in place, okOnSevenDaysSetsAlarmsAndSchedulesTheTopic keeps the same checks in a shorter form. The alarm set is still compared for equality with the expected four, and the interval is still asserted per alarm. The row loop still checks all five columns. The size of the returned message set must still be 28 under the same "each reading once" message. No check is loosened. The comments that explained row 9 and the 28-reading topic move to the helper and the call site, so they stay true.

The new okOnThreeDaysSchedulesTwelveReadings picks entry 1 of topic 7. It then expects DailyRoutineActivity next, SPINNER 3, STATUS true, NUMBER_OF_TIME "12", the expected alarm set, and twelve distinct messages among twelve rows. For this input the rows run from MORNING on day 1 dated date(0) to NIGHT on day 3 dated date(2), and row 9 is AFTERNOON on day 3. That SPINNER holds the day count, not the entry index, follows from the 7-day test, where entry 2 stores 7.

pickingATopicAgainReplacesItsSchedule now only checks that the second schedule has 28 rows with 28 distinct messages. That still holds after the change, because the helper asserts the count. The helper also pins the slots, days and dates, so leftover rows from the 3-day plan mixed into the cursor would be caught even if the count happened to match.

Two further checks go into that test. After the repeat, SPINNER must be 7 and NUMBER_OF_TIME "28", so the stored settings follow the latest pick. The shadow AlarmManager must also hold exactly four scheduled alarms, equal to the expected set. The equality alone could hide duplicates, because a set collapses them. Comparing the raw list size catches a repeat pick that stacks a second round of alarms instead of replacing the first. I keep that size check in this test only. The 7-day test covers a single pick, and I do not want to tighten it beyond what it claims today.

The placeholder test says nothing is started, flagged or written. Alarms are part of what OK would otherwise write, so I also assert that the shadow AlarmManager has no scheduled alarms after OK on entry 0. The existing toast, next-activity, STATUS and empty-schedule checks stay as they are.

The new code uses only what the file already uses, plus the .get() accessor on the same controller: ShadowDialog.getShownDialogs, Robolectric.buildActivity(...).setup(), Flow.idle, prefs, next, pickDays, date, schedule, DatabaseUtils.queryNumEntries and the shadow AlarmManager. No imports change. The header comment gains the new behaviour: a finished load is not redone, 3-day plans are checked like 7-day ones, and a repeat pick replaces the alarms as well as the rows. Every test except the failed-load one still starts from Flow.topicList, including the new second-launch test, so "all but one" stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the topic list from first run on. It loads the readings database behind a wait dialog and
- * lists 43 topics, and a failed load stays unmarked and is redone on the next launch. OK with a
- * day count sets four daily alarms and writes four readings per day into the schedule. Choosing a
- * topic again replaces its schedule, and OK on the placeholder only warns. All but one test start
- * from Flow.topicList, which fills the topics and waits for the readings.
+ * lists 43 topics, a failed load stays unmarked and is redone on the next launch, and a finished
+ * load is not redone. OK with a day count sets four daily alarms and writes four readings per day
+ * into the schedule, for a 3-day plan as for a 7-day one. Choosing a topic again replaces its
+ * schedule and its alarms, and OK on the placeholder only warns. All but one test start from
+ * Flow.topicList, which fills the topics and waits for the readings.
  */
 package com.zenvovan.wordmeds;
 
@@ -80,6 +81,22 @@
         assertEquals("Ability", first.getText().toString());
     }
 
+    @Test
+    public void aFinishedLoadIsNotRedoneNextLaunch() throws InterruptedException {
+        TopicListActivity list = topicList();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // A second launch finds CSV_TABLE_READY set: no new wait dialog, no second copy of the
+        // 1204 rows, and the same 43 topics in the list.
+        TopicListActivity again = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        Flow.idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(prefs().getBoolean("CSV_TABLE_READY", false));
+        assertEquals(43 * 28, DatabaseUtils.queryNumEntries(
+                new AbstractDbAdapter.DatabaseHelper(list).getReadableDatabase(), "TopicMain"));
+        assertEquals(43, ((ListView) again.findViewById(R.id.list_topic)).getAdapter().getCount());
+    }
+
     /** Readings whose second row has no message. */
     @Implements(Resources.class)
     public static class RowWithoutMessage extends ShadowResources {
@@ -123,10 +140,65 @@
         assertTrue(prefs().getBoolean("STATUS", false));
         assertEquals("28", prefs().getString("NUMBER_OF_TIME", ""));
 
+        assertEquals(expectedAlarms(), dailyAlarms(list));
+
+        // 28 rows over days 1 to 7. With 28 readings per topic, a 7-day plan uses every reading of
+        // the topic exactly once.
+        assertEquals("each reading once", 28, scheduledMessages("Answered Prayers", 7).size());
+    }
+
+    @Test
+    public void okOnThreeDaysSchedulesTwelveReadings() throws InterruptedException {
+        TopicListActivity list = topicList();
+        // Entry 1 is 3 days. OK starts the routine and stores 3 as SPINNER and 3 × 4 = 12 as
+        // NUMBER_OF_TIME, sets the same four alarms and writes twelve different readings.
+        pickDays(list, 7, 1);
+
+        assertEquals(DailyRoutineActivity.class.getName(), next(list).getComponent().getClassName());
+        assertEquals(3, prefs().getInt("SPINNER", 0));
+        assertTrue(prefs().getBoolean("STATUS", false));
+        assertEquals("12", prefs().getString("NUMBER_OF_TIME", ""));
+        assertEquals(expectedAlarms(), dailyAlarms(list));
+        assertEquals("each reading once", 12, scheduledMessages("Answered Prayers", 3).size());
+    }
+
+    @Test
+    public void pickingATopicAgainReplacesItsSchedule() throws InterruptedException {
+        TopicListActivity list = topicList();
+        // A 3-day plan, then a 7-day plan of the same topic. The second must not leave the first's
+        // 12 rows behind, so there are 28 rows, not 40, each a different reading, laid out as a
+        // fresh 7-day plan. The settings follow the second pick, and its alarms replace the first
+        // pick's, so exactly four remain.
+        pickDays(list, 7, 1);
+        pickDays(list, 7, 2);
+
+        assertEquals(28, scheduledMessages("Answered Prayers", 7).size());
+        assertEquals(7, prefs().getInt("SPINNER", 0));
+        assertEquals("28", prefs().getString("NUMBER_OF_TIME", ""));
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(4, alarmManager.getScheduledAlarms().size());
+        assertEquals(expectedAlarms(), dailyAlarms(list));
+    }
+
+    @Test
+    public void okOnThePlaceholderOnlyToasts() throws InterruptedException {
+        TopicListActivity list = topicList();
+        // Entry 0 is the placeholder: OK toasts, and nothing is then started, flagged, scheduled
+        // or written.
+        pickDays(list, 0, 0);
+
+        assertEquals("Please select number of Days", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("STATUS", false));
+        assertEquals(0, schedule().getCount());
+        assertTrue(shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().isEmpty());
+    }
+
+    /** The alarms set so far, each checked to repeat daily and keyed by its hour and target receiver. */
+    private static Set<String> dailyAlarms(TopicListActivity list) {
         Set<String> alarms = new HashSet<>();
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
-        // Each alarm repeats daily and is keyed here by its hour and target receiver. The set must
-        // be exactly 8 morning, 12 afternoon, 16 evening and 20 night.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
@@ -134,58 +206,38 @@
             alarms.add(at.get(Calendar.HOUR_OF_DAY) + " "
                     + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+        return alarms;
+    }
+
+    /** Exactly 8 morning, 12 afternoon, 16 evening and 20 night. */
+    private static Set<String> expectedAlarms() {
         Set<String> expected = new HashSet<>();
         expected.add("8 " + MorningReceive.class.getName());
         expected.add("12 " + AfternoonReceive.class.getName());
         expected.add("16 " + EveningReceiver.class.getName());
         expected.add("20 " + NightReceive.class.getName());
-        assertEquals(expected, alarms);
-
-        // Four readings a day, slots in order, the date a day later every four rows, all of the topic.
+        return expected;
+    }
+
+    /**
+     * Checks that the schedule holds four readings a day of the topic for the given days, slots in
+     * order, the date a day later every four rows, all unread, and returns the distinct messages.
+     */
+    private static Set<String> scheduledMessages(String topic, int days) {
         String[] slots = {"MORNING", "AFTERNOON", "EVENING", "NIGHT"};
         Set<String> messages = new HashSet<>();
         Cursor rows = schedule();
-        assertEquals(28, rows.getCount());
+        assertEquals(days * 4, rows.getCount());
         // Row r has slot r % 4 and day r / 4 + 1, dated r / 4 days from today. For row 9 that is
         // AFTERNOON on day 3, two days ahead, still unread.
         for (int row = 0; rows.moveToNext(); row++) {
-            assertEquals("Answered Prayers", rows.getString(rows.getColumnIndex("TopicName")));
+            assertEquals(topic, rows.getString(rows.getColumnIndex("TopicName")));
             assertEquals(slots[row % 4], rows.getString(rows.getColumnIndex("WhatTime")));
             assertEquals(String.valueOf(row / 4 + 1), rows.getString(rows.getColumnIndex("Day")));
             assertEquals(date(row / 4), rows.getString(rows.getColumnIndex("WhenDate")));
             assertEquals("false", rows.getString(rows.getColumnIndex("ReadStatus")));
             messages.add(rows.getString(rows.getColumnIndex("TopicMSG")));
         }
-        // With 28 readings per topic, a 7-day plan uses every reading of the topic exactly once.
-        assertEquals("each reading once", 28, messages.size());
-    }
-
-    @Test
-    public void pickingATopicAgainReplacesItsSchedule() throws InterruptedException {
-        TopicListActivity list = topicList();
-        // A 3-day plan, then a 7-day plan of the same topic. The second must not leave the first's
-        // 12 rows behind, so there are 28 rows, not 40, each a different reading.
-        pickDays(list, 7, 1);
-        pickDays(list, 7, 2);
-
-        Set<String> messages = new HashSet<>();
-        Cursor rows = schedule();
-        while (rows.moveToNext()) {
-            messages.add(rows.getString(rows.getColumnIndex("TopicMSG")));
-        }
-        assertEquals(28, rows.getCount());
-        assertEquals(28, messages.size());
-    }
-
-    @Test
-    public void okOnThePlaceholderOnlyToasts() throws InterruptedException {
-        TopicListActivity list = topicList();
-        // Entry 0 is the placeholder: OK toasts, and nothing is then started, flagged or written.
-        pickDays(list, 0, 0);
-
-        assertEquals("Please select number of Days", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("STATUS", false));
-        assertEquals(0, schedule().getCount());
+        return messages;
     }
 }
